The post detail fragment repeats the same code in several places. Both header image loads carry their own copy of a four-callback listener that only toggles the loading spinner. The like, share and reply counters each repeat the host-type check that redraws the header counts. The registration time is formatted in two places. Building the header also redraws the counts twice and the time twice. Each future tweak has to be made in several copies, and they can drift apart. The goal is one copy of each of these pieces, with the same visible behaviour for every host.

Right now setImgOrYoutube chooses between two image-option sources depending on the host. Board and user-page hosts use showHelper, and any other host uses shopshowHelper. Each branch then calls imageLoader.displayImage with its own anonymous ImageLoadingListener, and the two listeners are identical. Each one shows pbLoading in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. The only real difference between the branches is the options argument. The listener has no state of its own and only reads the pbLoading field when a callback runs, so one instance can serve both branches and every later header redraw.

I plan to hold that listener in a private final field placed next to the other header state. The field is created with the fragment. pbLoading is still null at that point, but the callbacks read the field only when the image loader fires them. That happens only after setImgOrYoutube runs, which is after initViews has looked up pbLoading through addHeaderView. Both displayImage calls then pass the field. The explanatory comment about the spinner moves from the call site to the field.

I also considered merging the two displayImage calls and choosing only the options object. That would need a local variable typed with the loader's options class, and this code never names that type; it only passes what getBoardImageLoadOptions returns. Keeping the two short calls and sharing the listener removes the bulk of the duplication and makes no assumption about that return type. It also keeps the host check exactly as written, including that setImgOrYoutube tests getRealActivity() and sends every non-board, non-user-page host to shopshowHelper.

The second duplication is in addLikeCount, addShareCount and addReplyCount. Each ends with the same two lines. If getActivity() is a BoardActivity or UserPageActivity, they call showHelper.setLikeCommentShareCount with the five count views and mMessageDTO. Otherwise, if it is a ShopActivity, they call the same method on shopshowHelper. I plan to move that into one private method, redrawCounts, and call it at the end of all three. This check differs from the one in setImgOrYoutube: it uses getActivity(), and its else branch applies only to ShopActivity, so other hosts get no header redraw. I keep that check as it is and do not merge it with the image one, because merging would quietly change which hosts get a redraw. The doc comment on addLikeCount, which says board and user-page hosts use showHelper, shop hosts use shopshowHelper, and other hosts get nothing, stays true.

The third duplication is the registration time. setHeaderView reads mMessageDTO.registTime, passes it through DateUtil.calculateRegTimeToNowAtGmt and sets tvRegistTime only on a non-null result. setRegistTime has exactly those lines. setHeaderView will call setRegistTime instead, and the comment about a null result keeping the previous text stays next to that call.

setHeaderView also calls addLikeCount(0) followed by addReplyCount(0). With add equal to 0, neither changes a count; each only runs the host dispatch. So the header counts are drawn twice with the same mMessageDTO. A single call to redrawCounts gives the same final view state with one redraw. The comment there says that passing 0 only redraws, so I reword it to say the counts are redrawn from mMessageDTO without being changed.

RefreshHeaderMsg's posted runnable calls setRegistTime() and then setHeaderView(). setHeaderView already refreshes the time, so the time text was being written twice from the same value. The runnable only needs setHeaderView. I note in the comment there that this also refreshes the registration time.

Here is one example. A like tap on a board host, with likeCount 4, reaches addLikeCount(1). Today the count becomes 5 through likeCountChange, and showHelper.setLikeCommentShareCount is called directly. After the change the count still becomes 5 through the same call, and the same showHelper method runs through redrawCounts. A second example is a header build on a shop host. Today it runs shopshowHelper.setLikeCommentShareCount twice and formats the time once. When the header is refetched through RefreshHeaderMsg, it formats the time twice. After the change it draws the counts once and formats the time once in both paths. The texts and icons end up the same. On a host that is none of the three types, addLikeCount still stores the new count and still skips the header redraw.

Edge cases: a null result from calculateRegTimeToNowAtGmt still leaves the previous text, because setRegistTime keeps the same null check. mMessageDTO is still read before any of these helpers run. The comment adapter calls addReplyCount(-1) and addBubble, and neither signature changes. replyCountChange stays public and untouched. The ImgType handling, clearViews(false) and the FULL assignment in setImgOrYoutube stay as they are.

A test should pin down three things. First, addLikeCount(0), addShareCount(0) and addReplyCount(0) change no count and still redraw through the right helper for board, user-page and shop hosts, and do nothing for other hosts. Second, one header build calls setLikeCommentShareCount exactly once. Third, the shared image listener shows pbLoading on start and hides it on complete, failure and cancel for both image branches.

@@ -136,6 +136,21 @@
 
 	private ImgType imgType = ImgType.NONE;
 
+	/**
+	 * Shared by both header image loads: pbLoading is shown while the image loads and hidden on
+	 * failure, success or cancel.
+	 */
+	private final ImageLoadingListener headerImageListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) { pbLoading.setVisibility(View.VISIBLE); }
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) { pbLoading.setVisibility(View.GONE); }
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { pbLoading.setVisibility(View.GONE); }
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) { pbLoading.setVisibility(View.GONE); }
+	};
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -299,15 +314,11 @@
 		} else {
 			ivUser.setImageResource(R.drawable.icon_profile_img_empty);
 		}
-		String regTime = mMessageDTO.registTime;
-		regTime = DateUtil.calculateRegTimeToNowAtGmt(regTime, getActivity());
 		// On a null result the previous time text stays.
-		if (regTime != null) tvRegistTime.setText(regTime);
-
-		// Passing 0 changes no count; it only redraws the like, comment and share counts from
-		// mMessageDTO.
-		addLikeCount(0);			//카운트 & 텍스트 설정 Like, Comment, Share
-		addReplyCount(0);
+		setRegistTime();
+
+		// Redraws the like, comment and share counts from mMessageDTO without changing them.
+		redrawCounts();			//카운트 & 텍스트 설정 Like, Comment, Share
 
 		tvLike.setText(getActivity().getString(R.string.like));
 
@@ -386,30 +397,11 @@
 		if(link != null) {
 			ivImageOrYoutube.setVisibility(View.VISIBLE);
 			// Board and user page hosts use showHelper options; the shop uses shopshowHelper.
+			// Both loads toggle pbLoading through headerImageListener.
 			if(getRealActivity() instanceof BoardActivity || getRealActivity() instanceof UserPageActivity) {
-				// The listener shows pbLoading while the image loads and hides it on failure,
-				// success or cancel.
-				imageLoader.displayImage(link, ivImageOrYoutube,getRealActivity().showHelper.getBoardImageLoadOptions(), new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) { pbLoading.setVisibility(View.VISIBLE); }
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) { pbLoading.setVisibility(View.GONE); }
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { pbLoading.setVisibility(View.GONE); }
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) { pbLoading.setVisibility(View.GONE); }
-				});
+				imageLoader.displayImage(link, ivImageOrYoutube,getRealActivity().showHelper.getBoardImageLoadOptions(), headerImageListener);
 			} else {
-				imageLoader.displayImage(link, ivImageOrYoutube,getRealActivity().shopshowHelper.getBoardImageLoadOptions(), new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) { pbLoading.setVisibility(View.VISIBLE); }
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) { pbLoading.setVisibility(View.GONE); }
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) { pbLoading.setVisibility(View.GONE); }
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) { pbLoading.setVisibility(View.GONE); }
-				});
+				imageLoader.displayImage(link, ivImageOrYoutube,getRealActivity().shopshowHelper.getBoardImageLoadOptions(), headerImageListener);
 			}
 		}
 	}
@@ -470,8 +462,7 @@
 			likeCount += add;
 			likeCountChange(likeCount);
 		}
-		if(getActivity() instanceof BoardActivity || getActivity() instanceof UserPageActivity) getRealActivity().showHelper.setLikeCommentShareCount(vLikeCommentCount, ivLike, tvLikeCount, tvCommentCount, tvShareCount, mMessageDTO);
-		else if(getActivity() instanceof ShopActivity) getRealActivity().shopshowHelper.setLikeCommentShareCount(vLikeCommentCount, ivLike, tvLikeCount, tvCommentCount, tvShareCount, mMessageDTO);
+		redrawCounts();
 	}
 
 	/**
@@ -483,8 +474,7 @@
 			shareCount += add;
 			shareCountChange(shareCount);
 		}
-		if(getActivity() instanceof BoardActivity || getActivity() instanceof UserPageActivity) getRealActivity().showHelper.setLikeCommentShareCount(vLikeCommentCount, ivLike, tvLikeCount, tvCommentCount, tvShareCount, mMessageDTO);
-		else if(getActivity() instanceof ShopActivity) getRealActivity().shopshowHelper.setLikeCommentShareCount(vLikeCommentCount, ivLike, tvLikeCount, tvCommentCount, tvShareCount, mMessageDTO);
+		redrawCounts();
 	}
 
 	/**
@@ -496,6 +486,14 @@
 			replyCount += add;
 			replyCountChange(replyCount);
 		}
+		redrawCounts();
+	}
+
+	/**
+	 * Redraws the header's like, comment and share counts from mMessageDTO. Board and user-page
+	 * hosts use showHelper, shop hosts shopshowHelper; other hosts get no header redraw.
+	 */
+	private void redrawCounts() {
 		if(getActivity() instanceof BoardActivity || getActivity() instanceof UserPageActivity) getRealActivity().showHelper.setLikeCommentShareCount(vLikeCommentCount, ivLike, tvLikeCount, tvCommentCount, tvShareCount, mMessageDTO);
 		else if(getActivity() instanceof ShopActivity) getRealActivity().shopshowHelper.setLikeCommentShareCount(vLikeCommentCount, ivLike, tvLikeCount, tvCommentCount, tvShareCount, mMessageDTO);
 	}
@@ -683,8 +681,8 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Views are updated only on handler's thread.
-							setRegistTime();
+							// Views are updated only on handler's thread; setHeaderView also
+							// refreshes the regist time.
 							setHeaderView();
 						}
 					});
